The object list shows a polygon's name and, for a regular polygon, only its corner count and angle step. A free polygon shows nothing but its name, and neither kind shows its perimeter. Users want the corner count and perimeter in the list for both kinds.

Right now getListeDaten always fills four lines. For type 0 it adds the centre's name to the first line and puts "n=…; w=…°" in the second. Type 1 falls through to the default branch, so a free polygon gets only its name and three empty lines. The corner coordinates are already in punkte after aktualisieren, which copies them from listePunkte for type 1 and computes them around the centre for type 0. Nothing turns them into a perimeter, and the seitenlaengen array is only reachable through getters and setters.

I will add a small public method that adds up the distances between consecutive corners punkte[i] and punkte[(i + 1) % anzPunkte], closing the polygon, using Math.hypot. I will use it in both cases of getListeDaten. I compute the value on demand instead of filling seitenlaengen. Filling that array would mean writing to it inside aktualisieren, and subclasses or callers may read it with their own meaning. A read-only sum over the corners that are already positioned avoids that. Type 0 keeps its second line and gains "U=…" in the third. Type 1 gets a new case with "n=…" in the second line and "U=…" in the third. The number goes through verwalter.formatieren, the same formatting the angle step already uses. The comment at the top of getListeDaten gets updated, because the lines are no longer mostly empty.

Edge cases: with zero corners the loop does not run and the result is 0. With one corner the only segment goes from the point to itself, which is also 0. With two corners the segment is counted twice, which fits a closed path. Only the first anzPunkte slots are read, so the hidden placeholders up to anzPunkteMax never count. Subclasses that override getListeDaten are probably unaffected.

Examples. A free polygon with corners (0,0), (1,0), (1,1), (0,1) now lists "n=4" and "U=4" where today both lines are empty. A regular hexagon with radius 1 keeps "n=6; w=60°" and gains "U=6", because each side equals the radius. A test should pin down these two values, plus 0 for an empty list.

@@ -826,13 +826,32 @@
     }
 
     /**
+     * Berechnet den Umfang aus den ersten anzPunkte Eckpunkten
+     * @return
+     */
+    public double berechneUmfang()
+    {
+        double umfang = 0.0;
+
+        for (int i = 0; i < anzPunkte; i++)
+        {
+            ObjektPunkt p1 = punkte[i];
+            ObjektPunkt p2 = punkte[(i + 1) % anzPunkte];
+
+            umfang += Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        }
+
+        return umfang;
+    }
+
+    /**
      * Gibt Daten zu diesem Objekt zurück
      */
     @Override
     public ArrayList<String> getListeDaten()
     {
-        // listeDaten is cleared and reused, and it always ends up with four lines, most of them
-        // empty.
+        // listeDaten is cleared and reused, and it always ends up with four lines. For types 0
+        // and 1 the third line holds the perimeter.
         listeDaten.clear();
 
         String zeile1 = name;
@@ -848,6 +867,14 @@
                 // Here w is the angle step 360/n, not the rotation field. Example: n=6 gives "n=6;
                 // w=60°", formatted by the manager.
                 zeile2 = "n="+anzPunkte + "; w=" + verwalter.formatieren(360.0 / anzPunkte) + "\u00b0";
+                zeile3 = "U=" + verwalter.formatieren(berechneUmfang());
+
+                break;
+
+            case 1:
+
+                zeile2 = "n="+anzPunkte;
+                zeile3 = "U=" + verwalter.formatieren(berechneUmfang());
 
                 break;
 
